The tests for the update notice and the two message helpers leave part of each rule unchecked. The notice is meant to be owed for any differing version code, yet only one order of the two codes is tried. Sign-in is only tried with errors that end in the unreachable text, so a helper that always answered with that text would pass. Provisioning should also be checked for an exception that carries no message. Please cover these cases, so that a one-sided rule fails here instead of showing users the wrong notice or hiding an error.

The update check states its rule broadly and tests it narrowly. The test name says any other version is owed, and the comment says that differing version codes owe a notice. The only differing pair is `updateNoticeOwed(49, 50)`, where the first argument is the smaller one. The equal pair 51 and 51 covers the opposite answer. A rule written as "first less than second" would satisfy both assertions, although it contradicts the name of the test.

The sign-in side has the same weakness in a stronger form. Both sign-in assertions, one for `"aquarium/signin email"` and one for `RuntimeException()`, expect the account-unreachable text. If `signInMessage` ignored its argument and returned that text every time, both would still hold. The test name promises that a message is either taken from the reason or passed on from the error, and for sign-in only the first half is pinned.

Provisioning is better described, because the comment covers a blank message and non-blank ones. It does not mention an exception whose message is null, and that is a different value from a blank string in Kotlin. I expect the helper to treat both alike, since neither gives the user anything to read, but I infer this from the blank rule and have to confirm it by running the test. An empty string and a mix of newline, tab and space belong in the same group.

For the version rule I add the swapped pair beside the present one. With 49 and 50 the expected answer stays true, and with 50 and 49 it is true as well. Under a "less than" rule the second call returns false and the test fails, which is the distinction that is missing now. One extra assertion is enough, and the comment should say that the order of the codes does not matter.

For the messages I prefer two separate tests to a longer version of the present one. Each helper then has a test whose name states its own rule, and a failure in one does not stop the other from running. The present message test keeps all its assertions. Each of the new tests needs `AndroidContextProvider` registered before `getString` can load a string, so I move that call and its explanation into a small private function that all three message tests use. A `@Before` method would also work, but it would run for the pure rule tests too, and the header comment rightly says that those need no setup.

The sign-in test needs inputs on both sides of the prefix. `"aquarium/signin code"` starts with the prefix, so it should give the unreachable text and show that the word after the prefix is not special. `"cannot reach x"` should come back as it is, and this is the case that a constant answer fails. `"retry: aquarium/signin email"` contains the prefix but does not start with it, so it should also come back unchanged, which separates a prefix check from a search anywhere in the text. That `signInMessage` passes such messages on is probably so, given the test name, and the first run has to confirm it.

The provisioning test gets a matching contrast. `"aquarium/signin email"` means something to sign-in, but the comment says that provisioning returns non-blank messages unchanged, including those starting with `aquarium/`. Expecting exactly that string from `provisioningMessage` catches a later merge of the two helpers that lets the sign-in mapping leak into provisioning.

The header comment speaks of a single message test that does the registration, which stops being true, so I reword it for several tests and a shared function. The expected fallback texts still come from the resolved resources, so a change of wording in the resources does not break the new cases. Everything else here stays a plain `assertEquals`, and no further import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the top-level rule functions beside HomeViewModel, called through the HomeViewModelKt
  * facade, together with the two message helpers. The quota, version and account rules are pure
- * functions of their arguments and need no setup. The message test first registers
- * AndroidContextProvider so that Compose resources can resolve strings under Robolectric. It then
- * compares each helper's output with the resolved resource text or with the exception's own
- * message.
+ * functions of their arguments and need no setup. The message tests first register
+ * AndroidContextProvider, through one shared function, so that Compose resources can resolve
+ * strings under Robolectric. They then compare each helper's output with the resolved resource
+ * text or with the exception's own message.
  */
 package app.aquarium.ui
 
@@ -40,8 +40,10 @@
 
     @Test
     fun anyOtherVersionIsOwedAndOnlyTierOrPaidUntilMoveTheAccount() {
-        // Differing version codes owe a notice, and equal ones do not.
+        // Differing version codes owe a notice whichever of the two is higher, and equal ones do
+        // not.
         assertEquals(true, HomeViewModelKt.updateNoticeOwed(49, 50))
+        assertEquals(true, HomeViewModelKt.updateNoticeOwed(50, 49))
         assertEquals(false, HomeViewModelKt.updateNoticeOwed(51, 51))
         val free = AccountState("a@b", "free", "0", "", 0, 30)
         // A changed balance alone is no move, while a changed tier is, and so is the account
@@ -54,8 +56,7 @@
 
     @Test
     fun messagesTakeTheirTextFromTheReasonOrPassTheErrorOn() = runBlocking {
-        // Gives Compose resources the Android context; without it getString cannot load anything.
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
+        registerResourceContext()
         val failed = getString(String0_commonMainKt.getProvision_failed(Res.string.INSTANCE).resource)
         // A blank message falls back to the provision_failed text, while non-blank ones, including
         // one starting with aquarium/, come back unchanged.
@@ -68,4 +69,32 @@
         assertEquals(unreachable, signInMessage(RuntimeException("aquarium/signin email")))
         assertEquals(unreachable, signInMessage(RuntimeException()))
     }
+
+    @Test
+    fun provisioningFallsBackOnlyWhenTheErrorHasNothingToSay() = runBlocking {
+        registerResourceContext()
+        val failed = getString(String0_commonMainKt.getProvision_failed(Res.string.INSTANCE).resource)
+        // A missing message, an empty one and one of mixed whitespace leave nothing to show.
+        for (message in listOf(null, "", "\n\t ")) {
+            assertEquals(failed, provisioningMessage(RuntimeException(message)))
+        }
+        // The prefix that sign-in maps has no meaning here, so the message comes back unchanged.
+        assertEquals("aquarium/signin email", provisioningMessage(RuntimeException("aquarium/signin email")))
+    }
+
+    @Test
+    fun signInReplacesOnlyItsOwnPrefixAndPassesOtherErrorsOn() = runBlocking {
+        registerResourceContext()
+        val unreachable = getString(String0_commonMainKt.getAccount_unreachable(Res.string.INSTANCE).resource)
+        // Whatever follows the prefix, the text is the same.
+        assertEquals(unreachable, signInMessage(RuntimeException("aquarium/signin code")))
+        // Other messages come back unchanged, even one that has the prefix further in.
+        assertEquals("cannot reach x", signInMessage(RuntimeException("cannot reach x")))
+        assertEquals("retry: aquarium/signin email", signInMessage(RuntimeException("retry: aquarium/signin email")))
+    }
+
+    /** Gives Compose resources the Android context; without it getString cannot load anything. */
+    private fun registerResourceContext() {
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
+    }
 }
